Every table section of the fund screen's response handler repeats the same steps to put a decoded page into the table: set the row offset, choose the fill mode, set the rows, clear the loading flag, maybe scroll, then record the offset. The two sections that end with a total also repeat the locking rule. There are five copies, and they already differ in small ways, so any change to paging has to be made five times and can easily drift. The handler should apply each page through one shared path, and what the table does for every section must stay exactly the same.

The response handler decodes up to five table sections: 2300, 2301, 2313, 2314 and 2312. Each one ends with a nearly identical tail. It calls setRowOffset with startIndex and computes a mode, which is 0 only when startIndex equals lastStartIndex and the table already holds rows. It then calls setRows with that mode and the two grids, calls setLoadingMore(false), and finally copies startIndex into lastStartIndex. The two sections whose payload ends with a total, 2300 and 2301, first compute locked as startIndex + count < total and call setLocked and setTotalRows. After setLoadingMore they also run a scroll decision: moving forward calls scrollDownMore only when getRowCount is at least 50, and moving back always calls scrollUpMore.

The problem is the duplication, not any single copy. The mode rule and the offset bookkeeping are the heart of how this screen pages through fund data, and that logic exists in five places. The copies already differ. The 2300 copy carries explanatory comments and the 2301 copy does not. The three fixed-size sections leave out the scroll block completely. Nothing in the code says whether that omission is intended, but it is what the screen does today, and a reader has to compare five blocks to discover it. If the 50-row threshold or the mode condition ever changes, missing one copy would make one kind of page behave differently from the others without any warning.

I want one private method that applies a decoded page. It takes the text grid, the color grid and a flag that says whether offset changes should scroll. It runs setRowOffset, the mode choice, setRows, setLoadingMore(false), the optional scroll and the lastStartIndex update, in that order. The order matters. The scroll decision compares startIndex with lastStartIndex, so lastStartIndex can only be updated after the decision. The mode must also be computed before setRows, because getRowCount feeds into it. The getRowCount check inside the scroll branch runs after setRows, as it does today, so it still sees the freshly filled table.

On top of that I want a second small method for the sections that carry a trailing total. It computes locked from startIndex, count and total, calls setLocked and setTotalRows in the same order the code uses now, and then hands off to the first method with scrolling turned on. In the 2300 and 2301 sections, everything after the read of the trailing total collapses to a single call. The readUShort for the total stays in each section, because it is part of decoding the wire payload and has to happen right after the row loop.

The fixed-size sections, 2313, 2314 and 2312, call the general method directly with scrolling off. I considered also pulling their row sizing and their setLocked(false) and setTotalRows(count) calls into a helper, since those are duplicated too. I decided against it for this change. Those calls run before the grids are allocated and before the row loop. If I moved them to the shared tail, they would run after decoding. A reply that throws partway through its entries would then leave the table's lock and total unchanged, where today they are already applied. That is a behavior difference on the failure path, and preserving behavior is the whole point of this work. Keeping them where they are also keeps each change to a single place per section.

I also considered making every section scroll, on the grounds that consistency looks like the obvious goal. That would change behavior, though. A 2313 page arriving at a new offset would suddenly call scrollDownMore or scrollUpMore, which it never does now. The boolean parameter keeps the current split explicit and documented in one spot, and it lets a maintainer turn scrolling on for the fixed sections later as a deliberate, one-word change.

The catch block at the end of the handler also syncs lastStartIndex and clears the loading flag. I'll leave it as it is. It doesn't set rows or scroll, so routing it through the new method would be wrong. If an exception escapes from inside the shared method, for example from setRows, the catch still runs exactly as it does now, because the calls happen in the same try block and in the same order.

The comments that explain the rules move with the code. The locked example, startIndex 0, count 20 and total 50 giving 20 < 50 and so locked true, moves into the doc comment of the counted-page method. The mode explanation and the note that moving forward needs at least 50 rows while moving back always scrolls move into the doc comment of the general method. Nothing in the fixed sections' remaining comments becomes false. The 2313 note that the total comes from the page's own count still describes code that stays in place.

Take a concrete 2300 reply with startIndex 0, lastStartIndex 0, count 20, total 50 and an empty table. Today locked is true, setTotalRows gets 50 and setRowOffset gets 0. getRowCount is 0, so the mode is 1. setRows fills 20 rows, there is no scroll because the offsets match, and lastStartIndex stays 0. With the shared path, applyCountedPage computes the same locked value and makes the same two calls. It then calls applyPage with scrolling enabled, which produces setRowOffset 0, mode 1, the same setRows, setLoadingMore(false), no scroll and lastStartIndex 0. If a second identical reply arrives, both versions choose mode 0 because the table now holds rows.

Now take a 2313 reply with maxRows 10, count 10 and startIndex 5, while lastStartIndex is still 0. The grid gets 12 rows, and both versions unlock the table and set the total to 10 before the loop. After decoding, the offsets differ, so the mode is 1. Today there is no scroll, because this section never had a scroll block. Under the new code the flag is false, so again there is no scroll, and lastStartIndex becomes 5 in both.

Nothing outside the handler changes. startIndex, lastStartIndex and the table calls keep their meaning. No request or response format is touched, and the only other class that refers to this screen just creates an intent for it, which is unaffected. The new methods are private, so no other code can come to depend on them.

A test should drive handleResponse with a fake table and record the sequence of calls for each section. For 2300 and 2301 it should check that setLocked, setTotalRows, setRowOffset, setRows, setLoadingMore, any scroll call and the lastStartIndex update happen in today's order. It should cover a forward move below and at 50 rows and a backward move. For the fixed sections it should confirm that an offset change produces no scroll call. It should also confirm that a payload that throws partway through a 2313 reply still leaves the table unlocked with the page's count as its total, and that the catch block resets lastStartIndex.

@@ -249,6 +249,44 @@
 		}
 	}
 
+	/**
+	 * Applies one decoded page to the table: sets the row offset, fills the rows, clears the
+	 * loading flag and records the offset in lastStartIndex. Mode 0 is used only when the offset
+	 * has not changed and the table already holds rows; a new offset or an empty table gives mode
+	 * 1. With scrollToPage set, moving forward scrolls only when the table holds at least 50 rows,
+	 * and moving back always scrolls up.
+	 */
+	private void applyPage(String[][] texts, int[][] colors, boolean scrollToPage) {
+		this.tableLayout.setRowOffset(this.startIndex);
+		int mode = this.startIndex == this.lastStartIndex
+				&& this.tableLayout.getRowCount() > 0 ? 0 : 1;
+		this.tableLayout.setRows(mode, texts, colors);
+		this.tableLayout.setLoadingMore(false);
+		// The comparison must run before lastStartIndex is updated below.
+		if (scrollToPage && this.startIndex != this.lastStartIndex) {
+			if (this.startIndex > this.lastStartIndex) {
+				if (this.tableLayout.getRowCount() >= 50) {
+					this.tableLayout.scrollDownMore();
+				}
+			} else {
+				this.tableLayout.scrollUpMore();
+			}
+		}
+		this.lastStartIndex = this.startIndex;
+	}
+
+	/**
+	 * Applies a page whose reply ends with the overall entry count (sections 2300 and 2301). The
+	 * table is locked while rows remain past this page: startIndex 0, count 20 and total 50 gives
+	 * 20 < 50, so locked is true. Such pages scroll when the offset changes.
+	 */
+	private void applyCountedPage(String[][] texts, int[][] colors, int count, int total) {
+		boolean locked = this.startIndex + count < total;
+		this.tableLayout.setLocked(locked);
+		this.tableLayout.setTotalRows(total);
+		applyPage(texts, colors, true);
+	}
+
     /**
      * 数据的接收和显示
      */
@@ -314,30 +352,7 @@
 				// The overall entry count follows the rows in the payload, so it can be read only
 				// after the loop.
 				int total = reader.readUShort();// 总条数
-				// The table is locked while rows remain past this page: startIndex 0, count 20 and
-				// total 50 gives 20 < 50, so locked is true.
-				boolean locked = this.startIndex + count < total;
-				this.tableLayout.setLocked(locked);
-				this.tableLayout.setTotalRows(total);
-				this.tableLayout.setRowOffset(this.startIndex);
-				// Mode 0 is used only when the offset has not changed and the table already holds
-				// rows; a new offset or an empty table gives mode 1.
-				int mode = this.startIndex == this.lastStartIndex
-						&& this.tableLayout.getRowCount() > 0 ? 0 : 1;
-				this.tableLayout.setRows(mode, texts, colors);
-				this.tableLayout.setLoadingMore(false);
-				if (this.startIndex != this.lastStartIndex) {
-					if (this.startIndex > this.lastStartIndex) {
-						// Moving forward scrolls only when the table holds at least 50 rows;
-						// moving back always scrolls up.
-						if (this.tableLayout.getRowCount() >= 50) {
-							this.tableLayout.scrollDownMore();
-						}
-					} else {
-						this.tableLayout.scrollUpMore();
-					}
-				}
-				this.lastStartIndex = this.startIndex;
+				this.applyCountedPage(texts, colors, count, total);
 			}
 
 			byte[] changeData = response.getBytes(2301);// 规模销售变动
@@ -386,24 +401,7 @@
 				}
 
 				int total = reader.readUShort();// 总条数
-				boolean locked = this.startIndex + count < total;
-				this.tableLayout.setLocked(locked);
-				this.tableLayout.setTotalRows(total);
-				this.tableLayout.setRowOffset(this.startIndex);
-				int mode = this.startIndex == this.lastStartIndex
-						&& this.tableLayout.getRowCount() > 0 ? 0 : 1;
-				this.tableLayout.setRows(mode, texts, colors);
-				this.tableLayout.setLoadingMore(false);
-				if (this.startIndex != this.lastStartIndex) {
-					if (this.startIndex > this.lastStartIndex) {
-						if (this.tableLayout.getRowCount() >= 50) {
-							this.tableLayout.scrollDownMore();
-						}
-					} else {
-						this.tableLayout.scrollUpMore();
-					}
-				}
-				this.lastStartIndex = this.startIndex;
+				this.applyCountedPage(texts, colors, count, total);
 			}
 
 			byte[] assetData = response.getBytes(2313);
@@ -457,12 +455,8 @@
 							.valueOf(value3rd - value4th);
 					colors[Math.abs(i - last) + 0][5] = -1;
 				}
-				this.tableLayout.setRowOffset(this.startIndex);
-				int mode = this.startIndex == this.lastStartIndex
-						&& this.tableLayout.getRowCount() > 0 ? 0 : 1;
-				this.tableLayout.setRows(mode, texts, colors);
-				this.tableLayout.setLoadingMore(false);
-				this.lastStartIndex = this.startIndex;
+				// Pages without a trailing total do not scroll when the offset changes.
+				this.applyPage(texts, colors, false);
 			}
 
 			byte[] ratioData = response.getBytes(2314);
@@ -521,12 +515,7 @@
 							value5th, value4th + value5th);
 					colors[Math.abs(i - last) + 0][6] = -1;
 				}
-				this.tableLayout.setRowOffset(this.startIndex);
-				int mode = this.startIndex == this.lastStartIndex
-						&& this.tableLayout.getRowCount() > 0 ? 0 : 1;
-				this.tableLayout.setRows(mode, texts, colors);
-				this.tableLayout.setLoadingMore(false);
-				this.lastStartIndex = this.startIndex;
+				this.applyPage(texts, colors, false);
 			}
 
 			byte[] companyData = response.getBytes(2312);// 基金公司
@@ -581,12 +570,7 @@
 							.formatChange(value2nd, value1st);
 					colors[Math.abs(i - last) + 0][5] = -1;
 				}
-				this.tableLayout.setRowOffset(this.startIndex);
-				int mode = this.startIndex == this.lastStartIndex
-						&& this.tableLayout.getRowCount() > 0 ? 0 : 1;
-				this.tableLayout.setRows(mode, texts, colors);
-				this.tableLayout.setLoadingMore(false);
-				this.lastStartIndex = this.startIndex;
+				this.applyPage(texts, colors, false);
 			}
 
 			byte[] introData = response.getBytes(2310);// 基金简介
